The pharmacy address string we build today is compact but awkward to read. State code and zip run together, commas have no space after them, and an empty second address line leaves a double comma. Screens that show an address to a person need a readable form: spaced commas, a space between state and zip, no gaps for blank fields, and a hyphen in nine-digit zip codes. The caller should be able to choose between one line and separate lines. The existing address string must stay exactly as it is for its current callers.

The need comes straight from what getValidatedAddress promises in its own comment. For line1 "A", city "C", state "S" and zip "Z" it gives "A,C,SZ". State and zip touch, and no comma is followed by a space. The comment also says that null fields are skipped but empty strings are not, so an empty line2 leaves two commas in a row. None of that is a crash, but it is a poor thing to put in front of a person looking for a pharmacy.

The obvious move is to correct getValidatedAddress itself, and I decide against it. PharmacyListFragment and PharmacyListItemAdapter both call it today, and I know only that they take the string. One of them probably shows it, and the other may pass it on to something like a map lookup, where a changed format could matter. The request also says that the current string stays as it is, so the readable form becomes a second method, getDisplayAddress, and the old body is left alone.

The caller has one real choice, one line or several, and a boolean multiLine carries it well enough. An enum of styles would be heavier than two layouts deserve. Passing in a free separator would be looser than I want, because the separator between city and state must remain a comma even when the street lines are split. Only the joint between line1, line2 and the city line changes with the flag.

The layout is nested, and I want the code to follow that shape. State and zip join with a space, that pair joins the city with a comma and a space, and the result joins the street lines with either a comma and a space or a newline. If each step drops blank parts along with their separators, every combination of missing fields works without special cases. That points to one small private helper, joinNonBlank, which trims each part, keeps the non-empty ones in order and joins them.

This also avoids the append-then-repair approach described for the present string, where a comma follows each of line1, line2 and city and one trailing comma is removed at the end. Repairing only the end cannot remove a gap in the middle, which is exactly where the empty line2 hurts. Collecting what is kept and joining afterwards never creates the stray separator. TextUtils is already imported and its join does the last step, so the only new import is ArrayList. I prefer it to String.join, which Android offers only from API 26.

Take line1 "A", an empty line2, city "C", state "S" and zip "123456789". By the rules in the comment, the present method gives "A,,C,S123456789". The new one gives "A, C, S 12345-6789" on one line. With multiLine set it gives "A", a newline, and then "C, S 12345-6789". The empty line2 produces neither a double comma nor an empty row.

A second case is line1 "A" and city "C" with line2, state and zip all null. The present result is "A,C", after the single trailing comma is taken off. The readable result is "A, C", or two rows holding "A" and "C". State and zip join to an empty string, the city step drops that empty string, and nothing is left dangling. When every field is null or blank, both layouts return "", which a screen can test easily.

The zip needs a rule of its own. Nine digits in a row are hard to read, and the usual written form puts a hyphen after the fifth. formatZipCode does this only when the trimmed value has exactly nine characters and all of them are digits. A five-digit zip passes through, and so does one already written as "12345-6789", because it has ten characters. Anything unusual is shown as it arrives, since a display helper should not reject or rewrite data it does not understand.

Null handling is deliberately the same at the outer edge. The comment on getValidatedAddress says that a null item throws, and getDisplayAddress also throws there, because it reads the getters straight away. Turning a missing pharmacy into an empty address would hide a mistake in the caller. Null fields are another matter: they are ordinary in this data, so formatZipCode hands null back and joinNonBlank skips it.

Trimming is a small difference that should be stated. A line2 made only of spaces counts as blank in the readable form, and outer spaces around any field disappear. Text inside a field stays untouched, so a street line that holds its own comma keeps it. I assume that the address getters return String, which the talk of empty strings in the comment supports for line2; for state and zip it is probably the same and is worth confirming when compiling.

Two comments need attention. The class comment lists joining a pharmacy address among the helpers, and it should now say that there are two forms. The comment on getValidatedAddress should point to the readable variant, so that somebody building a screen finds it before working around the compact string. The separators and the zip lengths become named private constants beside DALMEFEN_PREFS, which keeps bare numbers out of the zip logic.

Tests should pin the two examples above in both layouts, then the all-blank item, a zip without a state, a line2 of spaces only, and the three zip shapes: five digits, nine digits and already hyphenated. I also want one assertion that getValidatedAddress still gives "A,C,SZ" for its documented input, since that is the promise to current callers. Because joining goes through TextUtils, these tests have to run on a device or with something like Robolectric, not against bare Android stubs. Moving either pharmacy screen to the new form is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking connectivity, reading text assets, timestamps and day counts, device
- * naming, Crashlytics exception reporting, joining a pharmacy address and loading the language
+ * naming, Crashlytics exception reporting, joining a pharmacy address (as a compact comma string
+ * or in a readable form on one or several lines) and loading the language
  * list. loadLanguageList chains two of them: it reads languages.json through loadFileFromAsset and
  * parses it with Gson. Most failures are caught and turned into a default value (null, "" or 0)
  * after logging through NotesV2Log, which prints only when its flag is on.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,14 @@
 public class Utility {
 
     public static final String DALMEFEN_PREFS = "DalmefenPrefs";
+
+    // Separators of the readable pharmacy address
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    // Digits in a basic zip code and in one with the four-digit extension
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
 
     public static boolean hasInternet(Context context) {
@@ -160,6 +170,21 @@
         return phrase.toString();
     }
 
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and null or blank parts are left
+     * out together with their separator. Returns "" when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
     public static boolean isTemplateContainerEmpty() {
         return Collections.isNullOrEmpty(TemplateContainer.INSTANCE.getTemplateNameList());
     }
@@ -189,7 +214,7 @@
      * no separator: line1 "A", city "C", state "S" and zip "Z" give "A,C,SZ". Null fields are
      * skipped but empty strings are not, so an empty line2 yields a double comma. One trailing
      * comma is removed, so "A,C," becomes "A,C" when state and zip are both null. A null item
-     * throws.
+     * throws. Use getDisplayAddress for text that is shown to a person.
      */
     public static String getValidatedAddress(PatientPharmacyData item) {
         StringBuilder validateAddress = new StringBuilder();
@@ -217,6 +242,40 @@
     }
 
     /**
+     * Readable form of the pharmacy address. With multiLine false, line1 "A", line2 "B", city "C",
+     * state "S" and zip "12345" give "A, B, C, S 12345". With multiLine true, line1, line2 and
+     * "C, S 12345" each stand on their own line. Null and blank fields leave no gap, and an item
+     * without any address field gives "". A null item throws.
+     */
+    public static String getDisplayAddress(PatientPharmacyData item, boolean multiLine) {
+        String stateAndZip = joinNonBlank(" ",
+                item.getAddressStateCode(),
+                formatZipCode(item.getAddressZipCode()));
+        String cityLine = joinNonBlank(ADDRESS_PART_SEPARATOR, item.getAddressCity(), stateAndZip);
+
+        String lineSeparator = multiLine ? ADDRESS_LINE_SEPARATOR : ADDRESS_PART_SEPARATOR;
+        return joinNonBlank(lineSeparator,
+                item.getAddressLine1(),
+                item.getAddressLine2(),
+                cityLine);
+    }
+
+    /**
+     * Puts a hyphen after the fifth digit of a nine-digit zip code, so "123456789" becomes
+     * "12345-6789". Any other value is only trimmed, and null stays null.
+     */
+    private static String formatZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String zip = zipCode.trim();
+        if (zip.length() != ZIP_PLUS_FOUR_LENGTH || !TextUtils.isDigitsOnly(zip)) {
+            return zip;
+        }
+        return zip.substring(0, ZIP_LENGTH) + "-" + zip.substring(ZIP_LENGTH);
+    }
+
+    /**
      * When the asset cannot be read, the null string makes Gson return null, so callers can get
      * null instead of an empty list.
      */
